On Android 12 and above, pressing the right button of the dialog that turns Bluetooth on does nothing when the app lacks BLUETOOTH_CONNECT: no system prompt appears and the Wi-Fi settings screen is not told why. The button should instead ask for the Bluetooth permissions action 1 asks for and, once they are granted, go straight on to the system's turn-on prompt without a second press. A refused or failed permission request should reach the activity the way it does for action 1. Devices below API 31, and those already holding the permission, should behave as they do now.

The right button with action 2 is meant to ask the system to turn Bluetooth on. On API 31 and above the present code first calls PermissionUtils.hasPermission for BLUETOOTH_CONNECT and starts the enable intent only inside that condition. There is no else for the missing permission, and the comment there says so outright: the request is skipped and nothing is reported back. To the user the button looks broken, because a press gives no prompt, no message and no next step.

The permission check itself is right, since on those versions the enable intent needs BLUETOOTH_CONNECT. What is missing is a way to obtain the permission at the moment it turns out to be absent. The user has just said they want Bluetooth on, so this is also the most natural time to ask. A missing permission can plausibly occur here, for instance when it is withdrawn in the system settings while the dialog's condition still holds, or when this dialog is reached without the permission dialog having come first.

I consider simply reusing the two WiFiPermissionConsumer instances that action 1 subscribes with. That would be the shortest route, but a grant would then run the activity's own granted path, which probably checks the Bluetooth state and may put the same dialog up again. The user would have to press the same button twice for one intention. Falling back to the app settings is another possibility, yet it sends people out of the app for something a runtime prompt can settle. So I want a result handler of my own that continues to the enable request on a grant.

For a refusal I do not want to invent a new reaction. The handler passes false to a WiFiPermissionConsumer built with 0, which is the one that takes the Boolean result for action 1, and a failed request goes to the one built with 1. The activity therefore learns of the outcome through the same route it already knows. What it does with that is probably to show a dialog leading to the settings, and that stays its own decision.

I ask for BLUETOOTH_SCAN together with BLUETOOTH_CONNECT, although the check before it looks only at BLUETOOTH_CONNECT. Android puts both in the same nearby-devices group, so the user normally sees a single prompt, and the screen presumably needs scanning soon afterwards anyway. The condition for asking stays on BLUETOOTH_CONNECT alone, so a device that holds it goes directly to the enable intent as it does now, whatever the state of the scan permission.

Take SDK_INT 33 with BLUETOOTH_CONNECT missing. Today the outer condition is true, the inner one is false, and the method returns having done nothing. With the new code the combined condition is true, the permission request starts, and a grant leads to startActivityForResult with request code 307, while a refusal hands false to the consumer. With SDK_INT 30 the version comparison is false, so the permission helper is not consulted and the enable intent goes out with 307 at once, both before and after.

The enable intent is currently started from two identical try blocks, one per API branch, and the grant handler would need a third. I move it into one private method that keeps the action string, the code 307 and the habit of printing a failure instead of crashing. That matters a little more than before, because the call can now run after the user has answered a prompt, when the activity may no longer be in the state it was in at the click. An exception from the start is still caught there, so it does not surface as a failed permission request.

When the user has refused for good, the system shows no prompt and RxPermissions delivers false straight away, so the refusal branch covers that case too. The result handler is an anonymous Consumer from RxJava 2, which is the type that version of RxPermissions works with, and it needs one import. Its accept method declares Exception because the consumer it delegates to may declare it as well. The class comment also has to change, since it currently describes the later permission outcome as if only the consumers ever receive it.

A test should pin down action 2 in four situations: below API 31, on API 31 or above with the permission held, with it missing and then granted, and with it missing and then refused. The first three should each start the enable intent exactly once with code 307, and only the third should ask for permissions beforehand. The refused case should start no intent and should reach the activity's denial handling. A request that ends in an error deserves a check as well, since it takes the second consumer and must likewise start no enable intent.

@@ -2,8 +2,10 @@
  * Routes the buttons of the Bluetooth dialogs on the Wi-Fi settings screen, with action choosing
  * what the right button does. Action 1 asks for Bluetooth permissions, action 2 asks the system to
  * turn Bluetooth on, and any other value opens the app settings. On API 31 and above the
- * permission outcome arrives later, through two WiFiPermissionConsumer instances that call back
- * into the activity. Below API 31 the granted path runs at once.
+ * permission outcome of action 1 arrives later, through two WiFiPermissionConsumer instances that
+ * call back into the activity. Below API 31 the granted path runs at once. If action 2 lacks
+ * BLUETOOTH_CONNECT on API 31 and above, it asks for the same permissions first and goes on to the
+ * enable request once they are granted.
  */
 package app.device.listener;
 
@@ -15,6 +17,7 @@
 import com.evvera.iot.module.setting.device.content.WiFiSettingsActivity;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
+import io.reactivex.functions.Consumer;
 import app.util.PermissionUtils;
 
 public final class WiFiSettingsListener implements OnLeftClickListener, OnRightClickListener {
@@ -44,28 +47,13 @@
                 }
                 return;
             case 2:
-                // Ask the system to turn Bluetooth on
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // On API 31+ without BLUETOOTH_CONNECT, the enable request is skipped and
-                    // nothing is reported back to the activity.
-                    if (PermissionUtils.hasPermission(this.activity.activity, "android.permission.BLUETOOTH_CONNECT")) {
-                        try {
-                            // The answer returns through the activity's onActivityResult under
-                            // request code 307. A failure to start, such as no activity handling
-                            // the intent, is only printed, so the click does not crash the screen.
-                            this.activity.startActivityForResult(
-                                    new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 307);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // Ask the system to turn Bluetooth on. On API 31+ that needs BLUETOOTH_CONNECT, so
+                // a missing permission is requested first.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        && !PermissionUtils.hasPermission(this.activity.activity, "android.permission.BLUETOOTH_CONNECT")) {
+                    requestPermissionsThenEnable();
                 } else {
-                    try {
-                        this.activity.startActivityForResult(
-                                new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 307);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendEnableRequest();
                 }
                 return;
             default:
@@ -73,6 +61,23 @@
                 this.activity.startAppSettingByBluetooth();
                 return;
         }
+    }
+
+    // Asks for the permissions of action 1 and sends the enable request once they are granted.
+    private void requestPermissionsThenEnable() {
+        new RxPermissions(this.activity)
+                .request("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT")
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if (granted) {
+                            sendEnableRequest();
+                        } else {
+                            // A refusal is reported to the activity the same way as for action 1
+                            new WiFiPermissionConsumer(activity, 0).accept(false);
+                        }
+                    }
+                }, new WiFiPermissionConsumer(this.activity, 1));
     }
 
     @Override // com.evvera.iot.callback.OnLeftClickListener
@@ -84,4 +89,16 @@
                 return;
         }
     }
+
+    private void sendEnableRequest() {
+        try {
+            // The answer returns through the activity's onActivityResult under request code 307.
+            // A failure to start, such as no activity handling the intent, is only printed, so it
+            // does not crash the screen.
+            this.activity.startActivityForResult(
+                    new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 307);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
